Blank input to the logging wrapper produces useless output. A null tag is turned into an empty tag, and empty or whitespace-only tags pass straight through. With debug on, such a tag ends up as a bare prefix, and a thread with an empty name yields "[]". A warning with a blank message, thrown in debug mode, carries an empty or null message that says nothing about its source. Blank tags should get a recognisable placeholder, and tags should be trimmed. Thread names should never be empty. A blank warning message should be replaced with the tag and the cause. Non-blank messages must stay exactly as they are.

Every level method in this class passes its tag through buildTag before forwarding to the core logger. Today buildTag does one thing for bad input: it turns a null tag into "". It does nothing with an empty or whitespace-only tag. So with debug off, a null, "" or "   " tag reaches the core logger as an empty or blank string. With debug on, the same tags become "Yunqi_[main]" or "Yunqi_   [main]". In every case the log line cannot be traced to any caller. The core logger probably rests on the platform log, where an empty tag is at best unsearchable.

The thread part of the debug tag has a similar gap. Thread names are set freely, and an empty name is legal. buildTag reads Thread.currentThread().getName() and wraps it in brackets without checking, so a nameless worker gives "Yunqi_Net[]". That defeats the reason the thread name is there at all. The thread id is always available and unique, so it is the natural fallback. I use "thread-" plus getId() for a name that is empty or only whitespace, and I trim a name that has content.

For tags I want one rule that both buildTag and the warning path can share. So I am adding a small normalizeTag helper. It returns a constant placeholder, "Untagged", when the tag is null or trims to nothing, and otherwise returns the trimmed tag. I considered keeping the old empty-string result for null and only fixing blank tags. But an empty tag is exactly the output that is hard to find, so null joins the blank case. Trimming also cleans up tags like " Net ", which today produce "Yunqi_ Net [main]" in debug mode. That is a visible change for callers who pass padded tags, and the task states it.

Two examples show the effect on tags. With debug off and a null tag, the core logger receives "" today and "Untagged" afterwards. With debug on, tag "   " on a thread named "main" gives "Yunqi_   [main]" today and "Yunqi_Untagged[main]" afterwards. A normal tag "Net" on "main" still gives "Yunqi_Net[main]" with debug on, and "Net" with debug off. So the documented example in the buildTag comment still holds. I am rewriting the second half of that comment, because "passes through unchanged" and "a null tag becomes an empty string" stop being true.

The second problem sits in throwIfDebug, the method that logWarn and logWarnWithError use to turn a warning into an exception when debugEnabled is set. It has three outcomes. It rethrows a RuntimeException as is. It wraps any other throwable in new RuntimeException(msg, throwable). With no throwable it throws new RuntimeException(msg). When msg is null, empty or blank, the last two outcomes produce an exception whose getMessage is null or blank.

Passing a null message to the two-argument constructor is worse than it looks. Unlike the single-argument RuntimeException(Throwable), it does not fall back to the cause's description, so the top line of the crash is just "java.lang.RuntimeException". The warning also does not say which tag raised it, because throwIfDebug never receives the tag.

So throwIfDebug gets the tag as a new first parameter. Both warning methods pass their tag along. throwIfDebug is private and has only those two call sites, so nothing outside the class notices the new signature. The message is then chosen by a helper, buildDebugMessage. If msg has any non-whitespace content, it is returned exactly as given, untrimmed. That keeps existing exceptions identical: ConfigReader's logWarn("HqppController", "Error color: " + hex) still throws with "Error color: " followed by the value. Only a blank msg is replaced. The replacement is the normalized tag, a colon, and then either throwable.toString() or a fixed "warning without message" when there is no throwable.

I thought about always prefixing the tag to the exception message, since that would be more uniform. But it would change the text of every debug warning that works fine today, and tests or crash filters might match on those texts. Restricting the change to the blank case fixes the gap without touching the normal path.

Two examples for the throw. logWarnWithError("Net", "", new IOException("timeout")) with debug on currently throws a RuntimeException with an empty message. Afterwards it throws one with "Net: java.io.IOException: timeout". logWarn(null, null) currently throws RuntimeException with a null message. Afterwards the message is "Untagged: warning without message". When the throwable is already a RuntimeException, it is still rethrown untouched, so the computed message is simply unused there. I build the message inside the debugEnabled branch so release builds pay nothing for it.

A few edge cases remain. A tag that is only whitespace inside the debug prefix is covered by normalizeTag, because normalization happens before the prefix is added. A thread name with surrounding spaces is trimmed, which also reads better inside the brackets. Thread.getName never returns null, so I only check for blank names. The message sent to the core logger itself stays untouched. Changing the logged text for blank messages is a separate decision, and the core logger's own handling of empty messages would still have to be checked before doing it.

Nothing else in the file needs to change. The info, error, verbose, debug and fatal paths pick up the new tag handling through buildTag. recordDebugOnly still receives the raw tag as before. The class header comment still holds: every level forwards with a tag from buildTag, and only the warnings throw. The comment on logWarn about logging before throwing also stays true.

A test should cover several cases through the tag the core logger receives. These are null, empty, whitespace and padded tags with debug off and with debug on, plus a thread renamed to "" during the call. For the exception, it should cover a non-blank message (unchanged), a blank message with a checked cause, a blank message with no cause, and a blank message with a RuntimeException cause (rethrown as the same instance). Because debugEnabled is read once when the class loads, the debug-on cases need the switch set before LogUtils is first touched. That probably means running them in a separate test process.

@@ -25,6 +25,11 @@
      * warning throws.
      */
     private static final boolean debugEnabled = DebugConfig.DebugSwitch.isEnabled();
+    /**
+     * Used in place of a tag that is null, empty or only whitespace, so no log line goes out
+     * without a tag.
+     */
+    private static final String UNTAGGED = "Untagged";
 
     /**
      * Info级别日志
@@ -51,7 +56,7 @@
 
         com.oblatia.sdk.core.LogUtils.warn(buildTag(tag), msg);
         // The warning is logged first, so it is written even when the throw follows.
-        throwIfDebug(msg, null);
+        throwIfDebug(tag, msg, null);
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     public static void logWarnWithError(String tag, String msg, Throwable throwable) {
         com.oblatia.sdk.core.LogUtils.warn(buildTag(tag), msg, throwable);
-        throwIfDebug(msg, throwable);
+        throwIfDebug(tag, msg, throwable);
     }
 
     /**
@@ -67,16 +72,38 @@
      */
     private static String buildTag(String tag) {
         // Example with debug on: tag "Net" on thread "main" becomes "Yunqi_Net[main]". With debug
-        // off the tag passes through unchanged, and a null tag becomes an empty string.
+        // off the tag is only trimmed. A null, empty or whitespace-only tag becomes "Untagged",
+        // so "   " on thread "main" with debug on gives "Yunqi_Untagged[main]".
         final String yunqiTag = "Yunqi_";
+        tag = normalizeTag(tag);
+        if (debugEnabled) {
+            tag = yunqiTag + tag + "[" + currentThreadLabel() + "]";
+        }
+        return tag;
+    }
+
+    /**
+     * Trims the tag and replaces a null or blank tag with UNTAGGED.
+     */
+    private static String normalizeTag(String tag) {
         if (tag == null) {
-            tag = "";
-        }
-        final String threadName = Thread.currentThread().getName();
-        if (debugEnabled) {
-            tag = yunqiTag + tag + "[" + threadName + "]";
-        }
-        return tag;
+            return UNTAGGED;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? UNTAGGED : trimmed;
+    }
+
+    /**
+     * Thread names may be set to an empty or whitespace-only string; in that case the thread id
+     * is used instead, so the debug tag never ends in "[]".
+     */
+    private static String currentThreadLabel() {
+        final Thread thread = Thread.currentThread();
+        final String name = thread.getName().trim();
+        if (name.isEmpty()) {
+            return "thread-" + thread.getId();
+        }
+        return name;
     }
 
     /**
@@ -109,15 +136,30 @@
 
     /**
      * A RuntimeException is rethrown as is; any other throwable is wrapped with msg as the
-     * message. With no throwable, a plain RuntimeException(msg) is thrown.
-     */
-    private static void throwIfDebug(String msg, Throwable throwable) {
+     * message. With no throwable, a plain RuntimeException(msg) is thrown. A null or blank msg is
+     * replaced by a message naming the tag, so the exception never carries an empty message.
+     */
+    private static void throwIfDebug(String tag, String msg, Throwable throwable) {
 
         if (debugEnabled) {
+            final String message = buildDebugMessage(tag, msg, throwable);
             throw throwable != null ?
-                (throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(msg, throwable)) :
-                new RuntimeException(msg);
-        }
+                (throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(message, throwable)) :
+                new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has any content. Otherwise builds "tag: description" from the
+     * normalized tag and the throwable, e.g. tag "Net", msg "" and IOException("timeout") give
+     * "Net: java.io.IOException: timeout"; without a throwable the description is a fixed text.
+     */
+    private static String buildDebugMessage(String tag, String msg, Throwable throwable) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        final String description = throwable != null ? throwable.toString() : "warning without message";
+        return normalizeTag(tag) + ": " + description;
     }
 
     /**
